The load-on-first-use rule for the cached Class fields in InstallUninstallerBeanInfo is spelled out in full at every use: three times in getBeanDescriptor, whose two branches are otherwise nearly identical, and once per entry in getActionAndPanelClassResources. Each entry repeats its field name three times, so a copying slip would be easy to make and hard to spot. State that rule once, and build the bean descriptor in one place. Callers should notice nothing: same classes, same order including the repeated entries, same errors, and public cache fields still filled and still honoured when preset.

The rule these methods follow is simple: if the cache field is null, load the class by name and remember it, otherwise use what the field holds. The trouble is that the rule is never stated once. It is written as an inline ternary with an embedded assignment, and it appears three times in getBeanDescriptor and twenty-four times in getActionAndPanelClassResources.

Each ternary names its field three times: in the null test, as the assignment target, and as the value for the already loaded case. If someone adds an entry by copying a line and misses one of the three, the code still compiles, because every field is a raw Class. A wrong name in the last position is the worst case. The first call returns the right class and only later calls return a different one, or null. That is a poor failure mode for a list whose whole purpose is to be complete.

getBeanDescriptor adds a second layer of repetition. Its two branches differ only in the customizer argument, which is the AInstallUninstaller class outside the installer runtime and null inside it. The expression for the bean class is repeated in full in both, so a reader has to compare two very long lines to find out that only the second argument changes.

I want a small private helper, cachedOrLoaded, that takes the current cached value and a class name, and returns the cached value when it is not null or the result of classForName when it is. The caller assigns the result back to the field. Java has no way to pass a static field by reference, so the field is still named twice, but both mentions sit side by side at the start of the expression and the conditional logic lives in one method.

The tempting alternative is an array of class names walked in a loop, which would make the list method much shorter. I reject it because the cache fields are public and non-final, and the comment above them says that other code can preset or reset them. A plain loop over names would neither fill those fields nor respect a preset value. Reaching the fields by reflection would keep that contract, but it would swap visible assignments for field names in strings, which is worse than what is there.

A map keyed by class name fails for the same reason: it would become a second cache beside the public fields, and the two could disagree. Keeping the fields as the only store and sharing just the decision is the smallest step that removes the repetition without changing what other code may depend on.

Take the first entry of the list with makeExecutableClass null. Today the null test succeeds, classForName loads MakeExecutable, the field is set, and that class is added to the Vector. With the helper, null is passed in, classForName runs with the same name, and the result is assigned and added. If other code has preset makeExecutableClass to String.class, the present line adds String.class without loading anything. The new line passes String.class in, gets it back, writes the same reference to the field and adds it.

For the descriptor, suppose isInstallerRuntime returns false and both fields are null. Today InstallUninstaller is loaded first, then AInstallUninstaller, and the descriptor receives both. The new body does the same in the same order. If isInstallerRuntime returns true, the second argument is null today and stays null, and aInstallUninstallerClass is left untouched even if it already holds a class. That last case is why the final expression has to test the runtime flag and not simply pass the field along.

Order matters more than it looks here. Class.forName initialises the class it loads, and the runtime check currently happens before any loading, so I read the flag into a local first and only then load the bean class. Loading the bean class before the customizer also means that if both are missing, the error still names InstallUninstaller. These are small points, but a refactor should not quietly swap them.

Failure behaviour carries over. When classForName throws NoClassDefFoundError, the exception leaves cachedOrLoaded before the assignment happens, so the field stays null and a later call tries again, just as the embedded assignment behaves today. In the list method the error still escapes partway through, with earlier fields already filled and no Vector returned.

There is one difference at the level of field access. The new form writes the field on every call, even when the value is unchanged, whereas the ternary writes only after a load. Without synchronisation, a reset to null by another thread at exactly that moment could be overwritten. The present form has a similar gap, since it reads the field twice and could pick up null on the second read. Neither form is synchronised, and I do not think this makes matters worse in practice.

CustomizeBundles and CustomizeBundlesPanel appear twice in the list, and the second pair stays. It looks redundant, but the size and order of the returned Vector are visible to whoever consumes it, and whether duplicates matter there would have to be checked separately. Two comments do need attention: the one on classForName explains itself by reference to the inline ternaries, and the one on the cache fields says the ternaries fill them. Both would be false afterwards.

A test should pin the list at twenty-four elements in the current order, with the repeated pair at the end, and check that a second call yields the same Class objects in a new Vector. It should also preset one cache field and see that value come back, then set it to null and see the real class return. For the descriptor, it should cover both runtime states and check that the customizer class is null inside the installer runtime even when its field has been filled beforehand.

@@ -22,15 +22,14 @@
 	 */
 	private static String[] scriptProperties=null;
 	public BeanDescriptor getBeanDescriptor(){
+		boolean needsCustomizer=!RuntimeEnvironment.isInstallerRuntime();
+		installUninstallerClass=cachedOrLoaded(installUninstallerClass, "com.zerog.ia.installer.actions.InstallUninstaller");
 		// Outside the installer runtime the customizer class is loaded as well; inside it the
 		// customizer argument is null, so AInstallUninstaller is never loaded there.
-		if(!RuntimeEnvironment.isInstallerRuntime()){
-			// Each ternary calls classForName only while its cache field is null and stores the
-			// result, so repeated calls skip Class.forName.
-			return (new BeanDescriptor(installUninstallerClass==null?(installUninstallerClass=classForName("com.zerog.ia.installer.actions.InstallUninstaller")):installUninstallerClass, aInstallUninstallerClass==null?(aInstallUninstallerClass=classForName("com.zerog.ia.designer.customizers.AInstallUninstaller")):aInstallUninstallerClass));
-		}else{
-			return (new BeanDescriptor(installUninstallerClass==null?(installUninstallerClass=classForName("com.zerog.ia.installer.actions.InstallUninstaller")):installUninstallerClass, null));
+		if(needsCustomizer){
+			aInstallUninstallerClass=cachedOrLoaded(aInstallUninstallerClass, "com.zerog.ia.designer.customizers.AInstallUninstaller");
 		}
+		return new BeanDescriptor(installUninstallerClass, needsCustomizer?aInstallUninstallerClass:null);
 	}
 	public String[] getScriptProperties(){
 		// The array is fetched once, and every later call returns the same array instance, so
@@ -42,7 +41,7 @@
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError with the same message, so
-	 * the inline ternaries need no try blocks. Only the message is carried over, not the original
+	 * callers need no try blocks. Only the message is carried over, not the original
 	 * exception as a cause.
 	 */
 	public static Class classForName(String className){
@@ -53,6 +52,13 @@
 		}
 	}
 	/**
+	 * Returns the cached class, or loads it by name while the cache is still null. The caller
+	 * assigns the result back to its cache field, so repeated calls skip Class.forName.
+	 */
+	private static Class cachedOrLoaded(Class cached, String className){
+		return cached==null?classForName(className):cached;
+	}
+	/**
 	 * Builds a new Vector on every call, with elements in the order they are added below. Every
 	 * element is a Class loaded by name and cached in its field.
 	 */
@@ -60,34 +66,34 @@
 		Vector resources=new Vector();
 		// If any listed class is missing, the NoClassDefFoundError escapes partway through filling
 		// the Vector, and nothing is returned.
-		resources.addElement(makeExecutableClass==null?(makeExecutableClass=classForName("com.zerog.ia.installer.actions.MakeExecutable")):makeExecutableClass);
-		resources.addElement(copyFileClass==null?(copyFileClass=classForName("com.zerog.ia.installer.actions.CopyFile")):copyFileClass);
-		resources.addElement(makeRegEntryClass==null?(makeRegEntryClass=classForName("com.zerog.ia.installer.actions.MakeRegEntry")):makeRegEntryClass);
-		resources.addElement(renameFileActionClass==null?(renameFileActionClass=classForName("com.zerog.ia.installer.actions.RenameFileAction")):renameFileActionClass);
-		resources.addElement(noneClass==null?(noneClass=classForName("com.zerog.ia.installer.actions.None")):noneClass);
-		resources.addElement(uninstallProgressActionClass==null?(uninstallProgressActionClass=classForName("com.zerog.ia.installer.actions.UninstallProgressAction")):uninstallProgressActionClass);
-		resources.addElement(uninstallIntroActionPanelClass==null?(uninstallIntroActionPanelClass=classForName("com.zerog.ia.installer.installpanels.UninstallIntroActionPanel")):uninstallIntroActionPanelClass);
-		resources.addElement(uninstallCompleteActionPanelClass==null?(uninstallCompleteActionPanelClass=classForName("com.zerog.ia.installer.installpanels.UninstallCompleteActionPanel")):uninstallCompleteActionPanelClass);
-		resources.addElement(uninstallProgressActionConsoleClass==null?(uninstallProgressActionConsoleClass=classForName("com.zerog.ia.installer.actions.UninstallProgressActionConsole")):uninstallProgressActionConsoleClass);
-		resources.addElement(uninstallProgressActionConsoleUIClass==null?(uninstallProgressActionConsoleUIClass=classForName("com.zerog.ia.installer.consoles.UninstallProgressActionConsoleUI")):uninstallProgressActionConsoleUIClass);
-		resources.addElement(uninstallIntroActionConsoleClass==null?(uninstallIntroActionConsoleClass=classForName("com.zerog.ia.installer.actions.UninstallIntroActionConsole")):uninstallIntroActionConsoleClass);
-		resources.addElement(uninstallIntroActionConsoleUIClass==null?(uninstallIntroActionConsoleUIClass=classForName("com.zerog.ia.installer.consoles.UninstallIntroActionConsoleUI")):uninstallIntroActionConsoleUIClass);
-		resources.addElement(uninstallCompleteActionConsoleClass==null?(uninstallCompleteActionConsoleClass=classForName("com.zerog.ia.installer.actions.UninstallCompleteActionConsole")):uninstallCompleteActionConsoleClass);
-		resources.addElement(uninstallCompleteActionConsoleUIClass==null?(uninstallCompleteActionConsoleUIClass=classForName("com.zerog.ia.installer.consoles.UninstallCompleteActionConsoleUI")):uninstallCompleteActionConsoleUIClass);
-		resources.addElement(checkDiskSpaceConsoleClass==null?(checkDiskSpaceConsoleClass=classForName("com.zerog.ia.installer.actions.CheckDiskSpaceConsole")):checkDiskSpaceConsoleClass);
-		resources.addElement(zgInstallConsoleClass==null?(zgInstallConsoleClass=classForName("com.zerog.ia.installer.ZGInstallConsole")):zgInstallConsoleClass);
-		resources.addElement(customizeBundlesClass==null?(customizeBundlesClass=classForName("com.zerog.ia.installer.actions.CustomizeBundles")):customizeBundlesClass);
-		resources.addElement(customizeBundlesPanelClass==null?(customizeBundlesPanelClass=classForName("com.zerog.ia.installer.installpanels.CustomizeBundlesPanel")):customizeBundlesPanelClass);
-		resources.addElement(uninstallAllOrFeaturesActionClass==null?(uninstallAllOrFeaturesActionClass=classForName("com.zerog.ia.installer.actions.UninstallAllOrFeaturesAction")):uninstallAllOrFeaturesActionClass);
-		resources.addElement(uninstallAllOrFeaturesPanelClass==null?(uninstallAllOrFeaturesPanelClass=classForName("com.zerog.ia.installer.installpanels.UninstallAllOrFeaturesPanel")):uninstallAllOrFeaturesPanelClass);
-		resources.addElement(introActionConsoleClass==null?(introActionConsoleClass=classForName("com.zerog.ia.installer.actions.IntroActionConsole")):introActionConsoleClass);
-		resources.addElement(installCompleteActionConsoleClass==null?(installCompleteActionConsoleClass=classForName("com.zerog.ia.installer.actions.InstallCompleteActionConsole")):installCompleteActionConsoleClass);
-		resources.addElement(customizeBundlesClass==null?(customizeBundlesClass=classForName("com.zerog.ia.installer.actions.CustomizeBundles")):customizeBundlesClass);
-		resources.addElement(customizeBundlesPanelClass==null?(customizeBundlesPanelClass=classForName("com.zerog.ia.installer.installpanels.CustomizeBundlesPanel")):customizeBundlesPanelClass);
+		resources.addElement(makeExecutableClass=cachedOrLoaded(makeExecutableClass, "com.zerog.ia.installer.actions.MakeExecutable"));
+		resources.addElement(copyFileClass=cachedOrLoaded(copyFileClass, "com.zerog.ia.installer.actions.CopyFile"));
+		resources.addElement(makeRegEntryClass=cachedOrLoaded(makeRegEntryClass, "com.zerog.ia.installer.actions.MakeRegEntry"));
+		resources.addElement(renameFileActionClass=cachedOrLoaded(renameFileActionClass, "com.zerog.ia.installer.actions.RenameFileAction"));
+		resources.addElement(noneClass=cachedOrLoaded(noneClass, "com.zerog.ia.installer.actions.None"));
+		resources.addElement(uninstallProgressActionClass=cachedOrLoaded(uninstallProgressActionClass, "com.zerog.ia.installer.actions.UninstallProgressAction"));
+		resources.addElement(uninstallIntroActionPanelClass=cachedOrLoaded(uninstallIntroActionPanelClass, "com.zerog.ia.installer.installpanels.UninstallIntroActionPanel"));
+		resources.addElement(uninstallCompleteActionPanelClass=cachedOrLoaded(uninstallCompleteActionPanelClass, "com.zerog.ia.installer.installpanels.UninstallCompleteActionPanel"));
+		resources.addElement(uninstallProgressActionConsoleClass=cachedOrLoaded(uninstallProgressActionConsoleClass, "com.zerog.ia.installer.actions.UninstallProgressActionConsole"));
+		resources.addElement(uninstallProgressActionConsoleUIClass=cachedOrLoaded(uninstallProgressActionConsoleUIClass, "com.zerog.ia.installer.consoles.UninstallProgressActionConsoleUI"));
+		resources.addElement(uninstallIntroActionConsoleClass=cachedOrLoaded(uninstallIntroActionConsoleClass, "com.zerog.ia.installer.actions.UninstallIntroActionConsole"));
+		resources.addElement(uninstallIntroActionConsoleUIClass=cachedOrLoaded(uninstallIntroActionConsoleUIClass, "com.zerog.ia.installer.consoles.UninstallIntroActionConsoleUI"));
+		resources.addElement(uninstallCompleteActionConsoleClass=cachedOrLoaded(uninstallCompleteActionConsoleClass, "com.zerog.ia.installer.actions.UninstallCompleteActionConsole"));
+		resources.addElement(uninstallCompleteActionConsoleUIClass=cachedOrLoaded(uninstallCompleteActionConsoleUIClass, "com.zerog.ia.installer.consoles.UninstallCompleteActionConsoleUI"));
+		resources.addElement(checkDiskSpaceConsoleClass=cachedOrLoaded(checkDiskSpaceConsoleClass, "com.zerog.ia.installer.actions.CheckDiskSpaceConsole"));
+		resources.addElement(zgInstallConsoleClass=cachedOrLoaded(zgInstallConsoleClass, "com.zerog.ia.installer.ZGInstallConsole"));
+		resources.addElement(customizeBundlesClass=cachedOrLoaded(customizeBundlesClass, "com.zerog.ia.installer.actions.CustomizeBundles"));
+		resources.addElement(customizeBundlesPanelClass=cachedOrLoaded(customizeBundlesPanelClass, "com.zerog.ia.installer.installpanels.CustomizeBundlesPanel"));
+		resources.addElement(uninstallAllOrFeaturesActionClass=cachedOrLoaded(uninstallAllOrFeaturesActionClass, "com.zerog.ia.installer.actions.UninstallAllOrFeaturesAction"));
+		resources.addElement(uninstallAllOrFeaturesPanelClass=cachedOrLoaded(uninstallAllOrFeaturesPanelClass, "com.zerog.ia.installer.installpanels.UninstallAllOrFeaturesPanel"));
+		resources.addElement(introActionConsoleClass=cachedOrLoaded(introActionConsoleClass, "com.zerog.ia.installer.actions.IntroActionConsole"));
+		resources.addElement(installCompleteActionConsoleClass=cachedOrLoaded(installCompleteActionConsoleClass, "com.zerog.ia.installer.actions.InstallCompleteActionConsole"));
+		resources.addElement(customizeBundlesClass=cachedOrLoaded(customizeBundlesClass, "com.zerog.ia.installer.actions.CustomizeBundles"));
+		resources.addElement(customizeBundlesPanelClass=cachedOrLoaded(customizeBundlesPanelClass, "com.zerog.ia.installer.installpanels.CustomizeBundlesPanel"));
 		return resources;
 	}
 	/**
-	 * These Class caches are shared by all instances and filled lazily by the ternaries above.
+	 * These Class caches are shared by all instances and filled lazily through cachedOrLoaded.
 	 * They are public and non-final, so other code can preset them or reset them to null, and a
 	 * reset only makes the next use load the class again.
 	 */
